Planner rows are never reused. Every row that scrolls into view, even one the user has just passed, gets a freshly inflated layout, so long planner lists scroll less smoothly and create garbage for nothing. Rows should be reused like in any other RecyclerView list. A reused row must show and act on its own entry only, never the one it displayed before.

onBindViewHolder starts with holder.setIsRecyclable(false), and nothing there ever gives that back. RecyclerView therefore refuses to put the holder into its view cache or its recycled pool once the row leaves the screen, and simply drops it. The next row that appears needs a new holder, and so a new inflation. The call was probably added because reused rows once showed leftovers of another entry, but it hides that symptom by switching off the very thing RecyclerView is for.

Take a list of 30 entries with 8 on screen. Scrolling to the end and back today creates 8 holders at first, then about 22 on the way down and 22 more on the way up, ignoring prefetching. Without the call, the number of holders stays near the 8 visible ones plus the few that RecyclerView keeps in reserve.

Deleting the call alone is not enough, for two reasons. The first is data binding: assigning the binding's item variable only schedules the layout expressions, which normally run on a later frame. A fresh row is merely empty until then, but a holder that moves from position 3 to position 11 could be measured and drawn with the texts of position 3. I therefore call executePendingBindings at the end of the bind. I place it after the try block, so that the layout expressions still run after the code in the apply block, and so that an Error thrown by them is not swallowed by the existing catch. It also means that a row whose bind stops partway still shows its own item's data, provided the item was assigned.

The second reason is that catch, which ignores any Error. On a fresh holder, an interrupted bind leaves some buttons without a handler. On a reused holder, it would leave the previous entry's handler in place, so a tap could toggle or open the wrong entry. Clearing the click listeners of the root and the three buttons in onViewRecycled returns the holder to the harmless state: a button that the bind did not reach does nothing. It also stops the click listeners of pooled holders from keeping old items alive, though the binding's item variable still refers to the last one. I prefer this to rewriting the error handling, because whether such an Error should surface is a separate decision.

What still has to be checked is the code that the bind calls. The icon helper has to set both of its views for every fontAwesome value, and PlannerLogic should not update a button late, after its holder has moved to another entry. A test should bind one holder to entry A, recycle it and bind it to entry B, then assert that the texts, icon and all four taps belong to B. A second test should recycle a holder and assert that tapping its root calls nothing.

@@ -38,9 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: PlannerViewHolder, position: Int) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
+        // RecyclerView reuses holders for other positions, so everything that depends on the item
+        // has to be set on every bind.
         try {
             val item = items[position]
             holder.binding.apply {
@@ -59,6 +58,23 @@
             }
         } catch (e: Error) {
         }
+        // Runs the layout expressions now instead of on a later frame. Otherwise a reused row could
+        // be measured and drawn with the previous item's data.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Drops the tap handlers of the row that left the screen. They refer to its item, and a later
+     * bind that ends early in the catch block must not leave them active for another row.
+     */
+    override fun onViewRecycled(holder: PlannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.apply {
+            root.setOnClickListener(null)
+            mapBtn.setOnClickListener(null)
+            navigationBtn.setOnClickListener(null)
+            plannerBtn.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int {
